Saving keybinds can destroy the settings it is meant to keep. The store opens keybinds.json for writing, which empties the file at once, and only then encodes and writes the JSON. If the game is killed, the disk fills up, or encoding fails partway, the file is left empty or cut short. The next launch cannot read it and quietly falls back to whatever settings are already in memory, so the player's bindings are gone. A save should either fully replace the old file or leave it untouched.

Right now `save` resolves the target path, creates the `cyankeys` directory, opens a buffered writer on `keybinds.json`, and streams the DTO into it through `GSON.toJson`. `Files.newBufferedWriter` with no options truncates an existing file as soon as it opens. So from the moment the writer opens until it closes, the only copy of the player's settings on disk is incomplete. Anything that stops the process in that window leaves a broken file: a crash, a forced quit, an I/O error halfway through, or an exception thrown by `settings.toShared()` or `toDto`, which run only after the writer is open.

On its own that would be a small risk. What makes it matter is how `load` reacts. It wraps parsing and decoding in a catch of `RuntimeException | IOException` and returns `Optional.empty()`. The client only applies a present result through `ifPresent(mod::settings)`. A truncated or empty file therefore loads as "no settings" with no warning. Take a file that holds only the first part of the JSON before the cut. Gson throws a syntax exception, `load` returns empty, and the player starts with the defaults. A zero-byte file goes the same way: either Gson reads nothing and the codec gets a null DTO, or one of them throws, and the result is empty either way. The bindings are lost silently.

I want the usual write-then-rename pattern. The JSON goes into a sibling file, `keybinds.json.tmp`, in the same directory. Once the writer has closed cleanly, that file is moved over `keybinds.json`. I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the old file stays intact until a complete new one exists. Keeping the temporary file next to the target means it is on the same file store, so the atomic rename normally works.

I also looked at two other options. Writing a `.bak` copy before overwriting would still leave the main file truncated, and `load` would need to learn to try a second path. That spreads the fix into reading, when the real problem is how writing happens. Reading back what was just written is another option, but it only detects the damage and prevents nothing. The rename keeps `load` exactly as it is, keeps the file name and JSON format the same, and leaves the swallow-everything contract of `save` unchanged.

On an `IOException` anywhere in the sequence, I delete the temporary file quietly so a stale `.tmp` does not pile up beside the config. A failure in that cleanup is swallowed too, which matches the rest of the method. A `RuntimeException` from encoding still propagates just as it does today, since the existing catch only covers `IOException`. I do not want to change what callers see. The difference is that such an exception now leaves the real file alone and only strands a partial `.tmp`. The next save reopens that temporary path with truncation and replaces it, so the leftover causes no harm, and `load` never reads it.

Here is a concrete case. Say `keybinds.json` holds a valid configuration and `toShared()` throws during the next save. Today the file is already empty when the exception escapes, and the next start loses the bindings. With the new lines, `keybinds.json` still holds the previous valid JSON, and the next `load` returns it. In the ordinary case nothing differs for callers: a successful save leaves the same pretty-printed JSON in `keybinds.json`, and no `.tmp` file remains.

Besides the save method and its two small helpers, the Javadoc on `save` needs to mention the temporary file, and the header comment should say the write goes through a sibling file. I also need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should cover three things. A save followed by `load` round-trips the settings. No `keybinds.json.tmp` exists after a successful save. And if a `keybinds.json.tmp` is left over, `load` still reads the real file and ignores the leftover.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mod's keybind settings as pretty-printed JSON in cyankeys/keybinds.json inside
  * Fabric's config directory. It converts them through the shared codec's DTO in both directions.
+ * Saves go through a sibling temporary file so the real file is only ever replaced whole.
  */
 package dev.brinonix.cyankeys.platform.fabric26;
 
@@ -13,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,16 +50,35 @@
     }
 
     /**
-     * Creates the cyankeys directory first so the first save succeeds. Any I/O failure is
-     * swallowed and never reaches the caller.
+     * Creates the cyankeys directory first so the first save succeeds. The JSON is written to a
+     * temporary file beside keybinds.json and then moved over it, so an interrupted write never
+     * leaves a truncated file behind. Any I/O failure is swallowed and never reaches the caller.
      */
     static void save(CyanKeysSettings settings) {
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(CyanKeybindSettingsCodec.toDto(settings.toShared()), writer);
             }
+            replace(temp, path);
+        } catch (IOException ignored) {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException ignored) {
         }
     }
